Tapping the clear icon empties the field, but code using the view has no way to tell that this happened. A search screen, for instance, may want to reset its results when the user clears the query. Screens need a notification for exactly that tap, and only for it.

In `onTouchEvent`, an up event inside the strip as wide as the right drawable counts as a tap on the clear icon. The view then calls `setText("")` and returns true. The comment there notes that the empty text runs the view's own watcher, which hides the icon. Nothing else learns that a tap caused this.

A caller can attach a TextWatcher, but that only reports the text going empty. It cannot tell a tap on the icon apart from a backspace on the last character or from the screen calling `setText("")` itself. The search and login screens probably want to react only when the user deliberately clears the field.

I could override `setText` or have the view's own watcher forward empty-text events. Both would repeat the same ambiguity. The right place is the one branch that already knows the icon was tapped. So I'm adding a small nested `OnClearListener` interface with a single `onClear()` method, a nullable field to hold it, and a public `setOnClearListener` setter. The branch in `onTouchEvent` calls the listener after `setText("")`. The text is therefore already empty and the icon already hidden when `onClear()` runs, so the listener sees the final state.

Nothing about existing callers changes. They never set a listener, the field stays null, and the tap behaves exactly as before: text cleared, event consumed, icon gone.

Example one: the field is focused, holds "abc", and the user lifts a finger over the icon. Today the text becomes "" and the method returns true, and that is all. With the listener set, the text becomes "" and then `onClear()` runs once, before `true` is returned. Example two: the screen calls `setText("")` itself. Today and afterwards, the watcher hides the icon and `onClear()` is not called.

A test should pin down three things: a single call on a tapped clear, no call on programmatic clearing, and that the text is already empty inside the callback.

@@ -24,6 +24,22 @@
      * While this is null the icon never shows.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Told after a tap on the clear icon has emptied the field; may be null.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for taps on the clear icon. Text emptied in any other way does not reach it.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public EditTextWithClearButton(Context context) {
         super(context);
@@ -86,8 +102,11 @@
         if (right != null && event.getActionMasked() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
             // Setting empty text runs the watcher, which hides the icon because the length is now
-            // 0.
+            // 0. The listener runs afterwards, so it already sees the empty text.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear();
+            }
             return true;
         }
         return super.onTouchEvent(event);
